On the activation record screen, the record list, the empty view and the network-error view can end up in the wrong combination when more than one result comes back. An error followed by a failure shows both messages together, and records that arrive after either one stay hidden. The screen should always show only the view for the latest result, so users are not misled.

Each callback changes only part of the screen. An empty result and onGetActivationRecordFail make mLlEmptyRoot visible and hide the list, while showError makes mLlDismissNetwork visible and hides the list. None of them hides the message view that another callback may have put up, and the branch that receives records only calls mAdapter.setData, touching no visibility at all. So the screen can be wrong once another result arrives after an error, a failure or an empty list; the callbacks add to each other's state where they should replace it.

Two sequences show this. If showError("timeout") is followed by onGetActivationRecordFail(), the present lines leave both mLlDismissNetwork and mLlEmptyRoot visible, so the user reads two different explanations for one blank list. If onGetActivationRecordFail() is followed by a success carrying two records, the adapter receives both, but mLvDeviceActivateRecord is still GONE and mLlEmptyRoot is still VISIBLE, so the screen claims there is nothing to see. Whether the presenter ever sends two callbacks for one request still has to be checked, but the listener methods put no limit on it, and this screen should not depend on their order.

I want one private method that takes the view to show, makes it visible and sets the other two to GONE, with every outcome going through it. The alternative is to add the missing setVisibility calls to each callback, but that means three calls in each of four branches, and forgetting one of them is exactly how the present gap arises. The choice between GONE and INVISIBLE is already settled by the existing code, which uses GONE for the list, so I keep that. With this in place, the first sequence ends with only mLlEmptyRoot visible, and the second ends with only the list visible, holding its two records.

The decisions themselves stay put: a list of size 0 still counts as empty, a non-empty one still goes to the adapter, and the error text is still not displayed. In the success branch I hand the data over before revealing the list, so it never reappears with older rows. When an empty result follows a full one, the adapter keeps its old rows, but they are hidden, and the next non-empty result passes through setData before the list returns. The comment in showError speaks only of the list being hidden, so it has to mention the empty view as well.

One assumption deserves a look in the layout: the three views are probably siblings. If one message view were nested in the other, hiding the outer one would hide the inner one too. A test should call the callbacks in pairs, at least error then failure, failure then records, and records then error, and assert after each pair that exactly one of the three views is VISIBLE and that it matches the last call.

@@ -73,6 +73,17 @@
         presenter.getActivationRecord();
     }
 
+    /**
+     * Shows one of the three content views and hides the other two, so that the outcome of an
+     * earlier callback never stays on the screen.
+     */
+    private void showOnly(View content) {
+        View[] candidates = {mLvDeviceActivateRecord, mLlEmptyRoot, mLlDismissNetwork};
+        for (View candidate : candidates) {
+            candidate.setVisibility(candidate == content ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
         finish();
@@ -84,24 +95,22 @@
         // the same way as a failure.
         if (policyBills.size() > 0) {
             mAdapter.setData(policyBills);
+            showOnly(mLvDeviceActivateRecord);
         } else {
-            mLlEmptyRoot.setVisibility(View.VISIBLE);
-            mLvDeviceActivateRecord.setVisibility(View.GONE);
+            showOnly(mLlEmptyRoot);
         }
     }
 
     @Override
     public void onGetActivationRecordFail() {
-        mLlEmptyRoot.setVisibility(View.VISIBLE);
-        mLvDeviceActivateRecord.setVisibility(View.GONE);
+        showOnly(mLlEmptyRoot);
     }
 
     @Override
     public void showError(String error) {
-        // The error text is not displayed; only the network-error layout is shown and the list is
-        // hidden.
-        mLlDismissNetwork.setVisibility(View.VISIBLE);
-        mLvDeviceActivateRecord.setVisibility(View.GONE);
+        // The error text is not displayed; only the network-error layout is shown, and the list
+        // and the empty view are hidden.
+        showOnly(mLlDismissNetwork);
     }
 
     /**
